When the hang routine needs a new target, it takes the first match in list order, even if another match is much closer to the player. It should go for the closest matching target instead, so that it doesn't pass over nearby ones for distant ones.

When a new target is needed, mob is cleared and mobs is scanned from the start. The first candidate that passes the checks is stored and the loop breaks, so position plays no part and the choice depends only on how Class_dk.Class_bn_2 happens to be ordered. With the player at (100, 100), a match at (400, 100) listed ahead of one at (130, 100) is taken, although the second is 30 away and the first is 300 away.

I keep the eligibility condition exactly as it is and change only what happens once a candidate passes. The scan runs through the whole list and remembers the match with the smallest gap, where the gap is the horizontal distance plus the vertical distance. In the example the gaps are 300 and 30, so the second match replaces the first. Sorting the list would give the same answer, but Class_dk.Class_bn_2 is shared state and other code probably relies on its order. A sum of absolute differences needs no square root and stays in int arithmetic, which is enough for ranking. It ignores any obstacles between the two points, and I accept that.

Ties need a rule. A strict less-than comparison keeps the earlier entry, so a further match at (70, 100), also 30 away, does not displace the one at (130, 100). The first match is accepted because mob is still null at that point, so the initial value of the best gap never influences the result. If nothing matches, mob stays null and the fallback that follows is entered under the same conditions as before. A single match is chosen just as it is today.

The cost is that the loop no longer stops early, but it runs only when a new target is needed and does a few subtractions per match. The comment saying that the first match wins becomes false and has to change too. A test should pin down a far match listed before a near one, two matches at equal distance, and a nearer entry that fails the state or level check and must still be ignored.

@@ -65,13 +65,18 @@
             if (needNewTarget) {
                 mob = null;
                 Class_ea mobs = Class_dk.Class_bn_2;
-                // The first match in list order wins. A candidate needs Class_ac above zero,
-                // Class_ah neither zero nor constants[1], and the current state and level.
+                // The match closest to the player wins, and the earlier one in list order is kept
+                // on a tie. A candidate needs Class_ac above zero, Class_ah neither zero nor
+                // constants[1], and the current state and level.
+                int bestGap = constants[4];
                 for (int i = constants[4]; !isAtLeast(i, mobs.size()); i++) {
                     Class_dp candidate = (Class_dp) mobs.elementAt(i);
                     if (isNotNull(candidate) && isPositive(candidate.Class_ac) && isNonZero(candidate.Class_ah) && isNotEqual(candidate.Class_ah, constants[1]) && isEqual(candidate.Class_as, state) && isEqual(candidate.Class_aw, level)) {
-                        mob = candidate;
-                        break;
+                        int gap = gapBetween(player, candidate);
+                        if (mob == null || isLessThan(gap, bestGap)) {
+                            mob = candidate;
+                            bestGap = gap;
+                        }
                     }
                 }
                 // The fallback runs only when no match was found, more than 1000 ms have passed
@@ -332,6 +337,15 @@
     }
 
     /**
+     * Adds the x gap and the y gap between the player and a target. The sum is only used to rank
+     * targets against each other.
+     */
+    private static int gapBetween(Class_eo player, Class_dp target) {
+        return Math.abs(player.Class_am - target.Class_ai_2)
+                + Math.abs(player.Class_an_2 - target.Class_aj_2);
+    }
+
+    /**
      * This and the helpers below wrap a single comparison operator each, with no extra handling.
      */
     private static boolean isEqual(int a, int b) {
